The youth-mode status screen shows the same explanation whether the mode is on or off. That text is written for someone about to switch the mode on: it asks them to set a separate password first. A user who already has the mode on sees the badge "已开启" and the button "关闭青少年模式" next to set-up instructions that no longer apply. The open state should instead explain what is currently in effect and what closing the mode requires. The screen should also follow the state carried by a fresh intent when it is brought back with new extras, rather than keep the state it was first launched with.

Today initData reads the ISOPEN extra from the launching intent, with false as the default. It then picks one of two branches. Each branch sets the button label, the status text and the status badge background. Both branches pass the same youthModeTip string to contentView. The comment above that field says this is on purpose: only the label, the status text and the background differ between the states.

The trouble is what that shared text says. It describes what happens after the mode is switched on. It says a separate password has to be set before enabling. It ends with a general statement about the mode. That fits the "未开启" state, where the button reads "开启青少年模式". It does not fit the "已开启" state, where the button reads "关闭青少年模式". There the reader is told to set a password they already set, and nothing says what closing involves. The screen contradicts itself: the badge says the mode is on, and the body text talks as if it is not. That is a bug in what the screen presents, not a style question. The branch that handles the enabled state simply feeds it the wrong content.

The fix I want is a second explanatory text for the enabled state, used only in the isOpen branch. The disabled state keeps youthModeTip exactly as it is. It must stay character for character, because the existing flow and the activity test launch with ISOPEN false. Those launches should still get the same button label, status text, badge and content. The new text says that the time lock is already in force, and restates the same 60-minute daily limit and the 22:00 to 6:00 window the existing text mentions. It says that closing needs the independent password, that a forgotten password can be reset through an appeal, and that the mode can be turned on again at any time. I keep the wording in the same register and the same full-width punctuation as the existing string. I leave out the app's name so the new text stays generic. The comment above youthModeTip no longer holds once the two states differ, so I rewrite it to say which state each string belongs to.

I also pull the branch that paints the views out of initData into a small private method that takes the state as a boolean. initData then only reads the extra into isOpen and hands it over. This is not decoration. The second part of the fix needs to redraw the screen from a new state. Having the view updates in one place means both callers stay in step, and the open branch cannot drift back to the wrong text.

That second part is the stale-state case. The state is read only in initData, which runs during creation. If the activity is ever reused for a new intent, Android calls onNewIntent, but getIntent keeps returning the original intent unless setIntent is called. The badge, the text and the isOpen field used by the click listener would then all reflect the first launch. That can happen under singleTop or singleTask, or with flags like FLAG_ACTIVITY_SINGLE_TOP from a caller. The click listener passes isOpen to CommonUtils.toQSNPasswordActivity, so a stale value would send the user into the password screen in the wrong mode. That is the same class of mismatch between the displayed and the actual state. I handle it by overriding onNewIntent: call super, call setIntent with the new intent, then run initData again. initData already reads the extra and sets every view, so re-running it is the least surprising way to refresh. The views already exist, because onNewIntent only reaches a live instance whose initView has run.

I considered deriving the state from wherever the password screen stores it, instead of from the intent. That would need an API I have not confirmed exists. It would also change the contract that ISOPEN documents as the way callers tell this screen the state. Callers already pass the extra, and the class comment says the state comes from the launching intent. So the intent remains the source of truth, and I only make sure the newest intent is the one read.

I also considered leaving one string and switching a single sentence at runtime with string concatenation. But the two texts differ in almost every sentence, and two readable literals are easier to review and translate later than a spliced message.

The event handling stays as it is. onEventMainThread still closes the screen only when the event is non-null and both isSuccess and isPasswork are true. Registration in onCreate and unregistration in free do not move. Re-running initData from onNewIntent touches no EventBus state, so there is no risk of registering twice.

Here is an example. With ISOPEN false, today and afterwards the button reads "开启青少年模式", the status reads "未开启" on shape_999999_4_bg, and the content is youthModeTip. Nothing changes for that launch. With ISOPEN true, today the button reads "关闭青少年模式" and the status reads "已开启" on shape_e89b00_4_bg, but the content is youthModeTip, which starts "开启青少年模式后，将自动为您开启时间锁". Afterwards the same label, status and background appear, and the content becomes the new enabled-state text, starting "青少年模式已开启，时间锁已生效".

Now the relaunch case. An instance was created with ISOPEN false and is later brought forward with ISOPEN true. Today it keeps showing "未开启", and a tap passes false to the password screen. Afterwards onNewIntent stores the new intent and re-runs initData. isOpen becomes true, the screen switches to the enabled labels and text, and a tap passes true.

The header comment of the class says the screen reads the mode from the launching intent and sets the badge, its background and the button label. I extend it to mention the explanatory text and the re-read on a new intent, so it stays accurate. The new override needs android.content.Intent, so that import joins the existing android imports.

For tests, the existing launch with ISOPEN false should keep asserting the disabled label, status and youthModeTip content. A new case should launch with ISOPEN true and check that the content differs from youthModeTip while the status still reads "已开启". A third case should deliver a second intent with the opposite value to a live instance and check that the status text and the isOpen passed on the next tap follow it.

@@ -1,6 +1,7 @@
 /*
  * Shows the youth-mode status screen. It reads from the launching intent whether the mode is on,
- * then sets the status badge, its background and the button label to match. A tap on the button
+ * then sets the status badge, its background, the button label and the explanatory text to match.
+ * When the activity is reused for a new intent, the state is read again from that intent. A tap on the button
  * opens the password screen. The activity registers on the EventBus in onCreate and unregisters in
  * free; while it is registered, a successful password event closes it through closeOpration.
  */
@@ -8,6 +9,7 @@
 
 import com.bytedance.bdtracker.EventBusHelper;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -35,8 +37,8 @@
     boolean isOpen = false;
 
     /**
-     * Both states show this same text; only the button label, the status text and the badge
-     * background differ.
+     * Text shown while youth mode is not enabled. It explains what switching the mode on does and
+     * that a separate password has to be set first.
      */
     String youthModeTip = "开启青少年模式后，将自动为您开启时间锁，单日使用时间不超过60分钟，晚上22：00点至早上6：00点无法使用星河动漫\n" +
             "\n" +
@@ -44,10 +46,28 @@
             "\n" +
             "青少年模式为星河动漫促进青少年成长所推出的模式，我们将在产品功能及内容方面进行优化";
 
+    /**
+     * Text shown while youth mode is enabled. It describes the limits currently in force and what
+     * is needed to close the mode, instead of the set-up instructions of the disabled state.
+     */
+    String youthModeOnTip = "青少年模式已开启，时间锁已生效，单日使用时间不超过60分钟，晚上22：00点至早上6：00点无法使用\n" +
+            "\n" +
+            "关闭青少年模式需输入您设置的独立密码，如忘记密码可通过申诉重置密码\n" +
+            "\n" +
+            "关闭后将恢复正常使用，您可随时重新开启青少年模式";
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBusHelper.register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so the state is not read from a stale intent.
+        setIntent(intent);
+        initData();
     }
 
     @Override
@@ -70,9 +90,17 @@
         // Defaults to false when the extra is absent, so a launch without it shows the not-enabled
         // state.
         isOpen=getIntent().getBooleanExtra(ISOPEN,false);
-        if(isOpen){
+        showState(isOpen);
+    }
+
+    /**
+     * Sets the button label, the explanatory text, the status text and the badge background for
+     * the given state.
+     */
+    private void showState(boolean open){
+        if(open){
             buttonView.setText("关闭青少年模式");
-            contentView.setText(youthModeTip);
+            contentView.setText(youthModeOnTip);
             statusView.setText("已开启");
             statusView.setBackgroundResource(R.drawable.shape_e89b00_4_bg);
         }else{
